The personal tab's tests cover recreation only by counting visible tab pages. Nobody checks that a recreated personal page still works. The logged-in user should still be shown, and the update check should report into the new screen rather than the destroyed one. Recreation is also tried only from the personal tab.

The test that leaves during the update check asserts nothing, so it passes even if late answers land on the dead screen. A refused login is not checked against the index screen, which should keep offering its login entry.

Recreation and leaving are where a tab page most easily breaks, so these cases need real checks.

The class builds an IndexActivity, opens the personal tab and waits for the static config. Each test then drives one part of that tab. Recreation has one test, recreatingKeepsOneShownTabPage. It calls controller.recreate(), collects the fragments in index_content that are not hidden, and expects exactly one IndexPersonalFragment with tab_personal selected. That catches a doubled page, but it says nothing about whether the restored page still does its job.

I see three gaps in recreation. First, after a login the user's name, saved money and the hidden login entry appear only through redirectsToLoginThenShowsTheUser. No test recreates once the user is shown. A page that rebuilds its views from scratch and forgets to reload the user would pass today.

Second, the update check is only run on the first instance. A restored fragment that keeps listeners tied to the old activity would look fine in the count and then report nowhere.

Third, recreation is only tried with the personal tab open. Restoring the home tab has its own risks: the wrong page could be shown, or the selected state could drift back to personal.

The leaving test is the clearest weakness. It clicks linear_personal_update_pro, destroys the activity, and waits two seconds of wall time. Its own comment admits that it has no assert. The name promises that the answers are dropped, but nothing checks this.

I want to compare what the update views show before and after the late answers could arrive. Reading them through activity.findViewById after destroy is unsafe. When the activity is destroyed, the fragment manager probably takes the fragment's view out of its container, so the lookup could return null. I will hold on to the two TextViews themselves, tv_personal_app_update_download_status and tv_personal_version_name_notification_pro. Their objects survive either way.

I also have to choose the moment for the snapshot. The click might set some in-progress text at once; I do not know the fragment's code well enough to rule that out. So I take the snapshot after performClick and before pause().stop().destroy(). No looper work happens between those calls in the test, so the snapshot is what the screen showed when the user left.

After the two-second wait, both texts must still equal their snapshots. Take a fragment that ignores its lifecycle. In updateCheckTellsAndDownloadsTheNewVersion the live page ends with status "下载完成" and notification "发现新版本 1.1.0，正在下载". Such a fragment would write those same texts into the captured views, and the new asserts would fail on them. Today that case passes silently.

emptyPhoneIsRefused checks the toast "请输入手机号" and that the login page is not finishing. It does not look back at the index activity. A refused login should leave the user logged out. So, acting out the return the same way the redirect test does with controller.pause().resume(), tv_personal_login_register must still be VISIBLE. I check only that view. I do not know whether linear_personal_save_money_base is GONE or INVISIBLE before login, and asserting either would be a guess.

The new recreation tests need two bits of setup that already exist inline. One is a successful login. The other is the loop that collects the visible fragments of index_content.

For the login I add a small helper, logIn. It uses loginPage("13800000000"), waits for the page to finish, pauses and resumes the controller, and waits for "省钱小能手". These are the same steps as redirectsToLoginThenShowsTheUser. I leave that test as it is rather than routing it through the helper, because its steps and comments document the flow and its assertions must not loosen.

The fragment loop moves into shownTabPages, which reads the current activity field. recreatingKeepsOneShownTabPage uses it after reassigning activity, so its checks stay exactly the same. The comment about hidden restored copies moves to the helper, where the condition now lives.

loginPage depends on a login intent having been started already. logIn therefore has to be called straight after setUp, the same point where the redirect test calls loginPage. The new login-and-recreate test does that first.

That test, recreatingAfterLoginStillShowsTheUser, logs in, recreates, and reads activity again. It then waits for the name rather than reading it at once, because the new instance probably loads the user asynchronously, just as after resume. Then it asserts "128.5" for the saved money and GONE for the login entry.

updateCheckStillReportsAfterRecreating recreates first. It expects "v1.0.0" in tv_personal_version_name_pro on the new instance. Then it runs the update check and waits for "下载完成", and expects the same new-version message as the original update test. IndexActivity.config is already non-null at this point, and the restored page should need nothing more.

recreatingOnTheHomeTabKeepsTheHomePage clicks tab_home, recreates, and expects exactly one shown page that is not an IndexPersonalFragment. It also expects tab_home to be selected and tab_personal not. I do not name the home fragment's class, because only the personal one is referenced here, and "not the personal page" is enough to catch a restore that falls back to it.

None of this changes an existing check. The recreate test keeps its four assertions. The leaving test keeps its two-second wait and gains asserts. The refusal test keeps its toast and isFinishing checks and gains one. The header comment lists what the class covers, so it has to grow to name the new cases, and the leaving test's comment about having no assert has to go. No new imports are needed, since List, ArrayList, TextView, Fragment and the assert methods used are already imported.

@@ -4,7 +4,10 @@
  * been loaded again. loginPage takes the login screen's start intent, builds that screen from it,
  * types a phone number and presses login; the tests then check the shown user, the refusal of an
  * empty number, the help link, the update check and its download status, leaving during that
- * check, and recreation of the activity. tearDown calls TestSupport.stop after each test.
+ * check, and recreation of the activity. Recreation is also checked after a login, before an
+ * update check and with the home tab open; leaving during the check must not change the update
+ * views, and a refused login must leave the login entry in place. tearDown calls
+ * TestSupport.stop after each test.
  */
 package com.dorverio.shoppingguide.page.index.personal;
 
@@ -79,6 +82,28 @@
         return page;
     }
 
+    private void logIn() {
+        // The same steps as redirectsToLoginThenShowsTheUser: log in, act out going back, and
+        // wait until the user is shown. Like loginPage it must be called right after setUp.
+        UserLoginActivity page = loginPage("13800000000");
+        waitFor(page::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> text(activity, R.id.tv_personal_user_name).equals("省钱小能手"));
+    }
+
+    private List<Fragment> shownTabPages() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the index_content container that are not hidden count, so a
+            // restored copy that stays hidden does not fail a test, but a second visible one
+            // does.
+            if (tab.getId() == R.id.index_content && !tab.isHidden()) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void redirectsToLoginThenShowsTheUser() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_personal_login_register).getVisibility());
@@ -103,6 +128,9 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the screen open.
         assertFalse(page.isFinishing());
+        // Nobody is logged in afterwards, so going back still shows the login entry.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_personal_login_register).getVisibility());
     }
 
     @Test
@@ -128,15 +156,23 @@
 
     @Test
     public void leavingWhileTheUpdateCheckRunsDropsItsAnswers() {
+        // The views are held directly, because the fragment's views may leave the activity's
+        // hierarchy when it is destroyed.
+        TextView status = (TextView) activity.findViewById(R.id.tv_personal_app_update_download_status);
+        TextView notification = (TextView) activity.findViewById(R.id.tv_personal_version_name_notification_pro);
         // The activity is destroyed straight after the click, while the update check is still
-        // running.
+        // running; what the views show at that moment is kept for comparison.
         activity.findViewById(R.id.linear_personal_update_pro).performClick();
+        String statusWhenLeft = status.getText().toString();
+        String notificationWhenLeft = notification.getText().toString();
         controller.pause().stop().destroy();
         // The deadline is fixed before waiting so the test spends two seconds of wall-clock time
-        // after destroy, long enough for late answers to the check to arrive; the test has no
-        // assert of its own.
+        // after destroy, long enough for late answers to the check to arrive.
         long answered = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > answered);
+        // Dropped answers leave the views as they were when the activity was left.
+        assertEquals(statusWhenLeft, status.getText().toString());
+        assertEquals(notificationWhenLeft, notification.getText().toString());
     }
 
     @Test
@@ -145,18 +181,46 @@
         // manager restores the old tab fragments into it.
         controller.recreate();
         activity = controller.get();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the index_content container that are not hidden count, so a
-            // restored copy that stays hidden does not fail the test, but a second visible one
-            // does.
-            if (tab.getId() == R.id.index_content && !tab.isHidden()) {
-                shown.add(tab);
-            }
-        }
+        List<Fragment> shown = shownTabPages();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof IndexPersonalFragment);
         assertTrue(activity.findViewById(R.id.tab_personal).isSelected());
         assertFalse(activity.findViewById(R.id.tab_home).isSelected());
     }
+
+    @Test
+    public void recreatingOnTheHomeTabKeepsTheHomePage() {
+        activity.findViewById(R.id.tab_home).performClick();
+        controller.recreate();
+        activity = controller.get();
+        List<Fragment> shown = shownTabPages();
+        assertEquals(1, shown.size());
+        // The restored page must be the home page, not a fallback to the personal one.
+        assertFalse(shown.get(0) instanceof IndexPersonalFragment);
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_personal).isSelected());
+    }
+
+    @Test
+    public void recreatingAfterLoginStillShowsTheUser() {
+        logIn();
+        controller.recreate();
+        activity = controller.get();
+        // The new instance loads the user again, so the name is awaited rather than read at once.
+        waitFor(() -> text(activity, R.id.tv_personal_user_name).equals("省钱小能手"));
+        assertEquals("128.5", text(activity, R.id.tv_personal_save_money_value));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_personal_login_register).getVisibility());
+    }
+
+    @Test
+    public void updateCheckStillReportsAfterRecreating() {
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("v1.0.0", text(activity, R.id.tv_personal_version_name_pro));
+        // The restored page must report into the new activity, not the destroyed one.
+        activity.findViewById(R.id.linear_personal_update_pro).performClick();
+        waitFor(() -> text(activity, R.id.tv_personal_app_update_download_status).equals("下载完成"));
+        assertEquals("发现新版本 1.1.0，正在下载", text(activity, R.id.tv_personal_version_name_notification_pro));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_download_status).getVisibility());
+    }
 }
